The text built when the chat page is disposed only describes the final moment: it gives a message count and a session suffix, but not whether the user switched sessions or how many messages came or went while the page was open. That makes it hard to tell an idle visit from a busy one. A caller that kept the chat state from when the page opened should be able to supply it and have the text end with whether the session changed and, if it did not, the signed change in message count. Callers that supply nothing must get exactly today's text.

The dispose text is a snapshot. It starts from the controller id, goes through isActive, roomObserverActive, sessionIdSuffix and isGenerating, and ends with messageCount, which is the size of the message list in the one ChatUiState at hand. Nothing in it refers to an earlier moment, so a reader who wants to know what happened during the page's life has to find some other record of how it began and compare by hand.

The cause is that the action has nothing to compare with. Its constructor takes first, second, two states and the variant, and none of those is set aside for a starting point. The text cannot derive a difference on its own, so the caller has to hand over the opening state. I want that to be optional, because the bookmark context menu constructs this same class with five arguments and variant 0, and an opening chat state means nothing to it.

I therefore keep the five-argument constructor and let it delegate to a longer one with null for the opening state. Every existing call still compiles and selects the same constructor signature, and null means the extra part is skipped. I considered using a further variant number, but any variant other than 0 already yields the dispose text, so giving one such number a special meaning could alter what an existing caller gets. Packing both chat states into second would be worse, since that slot is an untyped Object and a mistake would only surface as a failed cast. A typed parameter is checked when the caller is compiled.

Passing the whole ChatUiState rather than a bare starting count matters because the two questions belong together. A count difference only makes sense within one session: if the page opens on one conversation and is disposed on another, subtracting their sizes gives a number that looks meaningful and is not. So I compare sessionId first, write sessionChanged, and write messageDelta only when the ids are equal. Objects.equals does the comparison, so an id that is absent on one side or both needs no special branch; going from no id to some id counts as a change.

Take a page disposed with 12 messages. Today the text ends in " messageCount=12" whatever came before. If the opening state has the same session id and 7 messages, it will end in " messageCount=12 sessionChanged=false messageDelta=5". If the opening state belongs to another session, it will end in " messageCount=12 sessionChanged=true" and stop there. Without an opening state it still ends in " messageCount=12".

The difference is signed on purpose. If messages are removed while the page is open, say from 7 down to 4, the text says messageDelta=-3, and clamping that to zero would hide exactly the kind of change someone is looking for. A result of 0 is written too, since it separates a visit that ended with the same number of messages from one where no comparison was made. The new pairs come after messageCount, so anything that reads the existing ones from the front finds them in the same order.

One thing still has to be checked on the calling side. The difference is taken when the action runs, so the opening ChatUiState must hold a message list that does not grow afterwards. It is probably an immutable snapshot, as Compose UI state usually is, but if both states shared one live list, the difference would always be 0. The page's dispose code also has to start passing its opening state before the extra pairs show up; until then its text stays as it is.

Tests should pin the complete text from the five-argument constructor, and the same text when null is passed explicitly to the longer one. Beyond that I want the same session with more, fewer and equally many messages, and a changed session where messageDelta is absent. A variant 0 action built with an opening state should behave as it does without one, because only the dispose text reads it. The comments on the class and on the returned text need to mention the optional part as well.

@@ -3,6 +3,8 @@
  * Compose states. Any other variant builds a line of text describing the chat page controller at
  * dispose time and returns that string instead of Unit. What first, second and the two states hold
  * depends on the variant, so the caller must pass matching types or the casts in invoke fail.
+ * A caller that kept the chat state from when the page opened can pass it as well. The text then
+ * also tells whether the session changed since and, if not, by how much the message count did.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -14,6 +16,8 @@
 import com.bravador.ai.chat.ChatUiState;
 import com.bravador.ai.homev2.content.ChatContentKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import navigation.ActionCallback;
 
@@ -23,8 +27,18 @@
     public final Object second;
     public final State firstState;
     public final State secondState;
+    // The chat state the page opened with, or null when the caller did not keep it. Only the
+    // dispose text reads it.
+    public final ChatUiState openingState;
 
     public ChatPageDisposeAction(Object first, Object second, State firstState, State secondState, int variant) {
+        this(first, second, firstState, secondState, variant, null);
+    }
+
+    // openingState must be a snapshot whose message list no longer changes, because it is compared
+    // with the state at dispose time only when the action runs. Null leaves the comparison out.
+    public ChatPageDisposeAction(Object first, Object second, State firstState, State secondState, int variant, ChatUiState openingState) {
+        this.openingState = openingState;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,10 +72,22 @@
                 int messageCount = chatUiState.messages.size();
                 // The returned text carries controllerId, isActive, roomObserverActive,
                 // sessionIdSuffix, isGenerating and messageCount as name=value pairs, in that
-                // order.
+                // order. With an opening state, sessionChanged follows, and then messageDelta if
+                // the session is still the same.
                 StringBuilder builder = StringBuilders.create("chatPage lifecycle dispose controllerId=", controllerId, " isActive=", isActive, " roomObserverActive=");
                 StringBuilders.append(builder, roomObserverActive, " sessionIdSuffix=", sessionIdSuffix, " isGenerating=");
-                return builder.append(isGenerating).append(" messageCount=").append(messageCount).toString();
+                builder.append(isGenerating).append(" messageCount=").append(messageCount);
+                if (this.openingState != null) {
+                    boolean sessionChanged = !Objects.equals(this.openingState.sessionId, chatUiState.sessionId);
+                    builder.append(" sessionChanged=").append(sessionChanged);
+                    // Counts from two different sessions say nothing about each other. The delta
+                    // is negative when messages were removed.
+                    if (!sessionChanged) {
+                        int messageDelta = messageCount - this.openingState.messages.size();
+                        builder.append(" messageDelta=").append(messageDelta);
+                    }
+                }
+                return builder.toString();
             }
         }
     }
